The confirm, tip, rewrite-info and highlight dialogs each build their card frame by hand: the same fade animation, zero decor padding, 275dp width and wrapping height, the same "hide the row if the text is empty" logic, and the same "show only for a live Activity, swallow show failures" block. The info sheet and the tips loader repeat that guard too. These copies can drift apart, and every new dialog copies them again. I want one shared path for the frame, the text rows and the guarded show. Every existing dialog must look, cancel and show exactly as it does today.

Today showCustomViewDialog, showTipDialog, showRewriteInfoDialog and showHighlightDialog each open with the same dozen lines. They create a SafeDialog with Style.Fanxing_Custom_Dialog and inflate their own layout. They set Style.fx_dialog_show_fade as the window animation, zero the decor view padding, set the width to DisplayUtils.dip2px(context, 275.0f) and the height to LayoutParams.WRAP_CONTENT, write the params back with setAttributes, and then call setContentView. Only the layout id differs between the four copies. The explanatory comment about the frame lives in just one of them, showCustomViewDialog, so a reader of the other three has to know they are meant to match.

The text rows repeat the same way. For the title and message, and in the tip dialog for both message lines, the code checks TextUtils.isEmpty. An empty value sets the view to View.GONE and anything else goes through setText. I count seven copies of that five-line if/else across three methods. They are identical except for the view and the text.

The third copy is the show guard: an instanceof Activity check, then isFinishing, then dlg.show() inside a try that swallows any Exception. showLoadingWithTipsCancelable, showCustomViewDialog, showTipDialog, showRewriteInfoDialog, showHighlightDialog and showInfoDialog all carry it word for word. Six copies of a seven-line block is where a future change, such as checking something more before show, would reach some dialogs and miss others.

I plan three small private static helpers at the bottom of the class. createCardDialog(context, layoutId) builds the SafeDialog, inflates the layout, applies the fade, the padding and the 275dp by wrap-content size, sets the content view and returns the dialog. bindTextOrHide(view, text) holds the empty-check with its GONE-or-setText branches. showIfActivityAlive(context, dlg) holds the guarded show with the exception still swallowed. Each builder then reads as what makes it different: its layout, its cancel policy, its buttons and its colors.

I keep createCardDialog from touching cancellation on purpose. showCustomViewDialog calls both setCancelable and setCanceledOnTouchOutside with the caller's flag. showTipDialog, showRewriteInfoDialog and showHighlightDialog only call setCancelable and leave outside-touch to the theme. Folding either call into the helper would quietly change one group or the other. So the call sites keep those lines, right after the helper returns, in the same order as before: the content view is set first and the cancel flags after.

The call order inside the frame also stays. Window attributes are set before setContentView, as in all four copies today, and all the findViewById lookups still happen after the content is set. That matters because the lookups go through the dialog's view tree. In showCustomViewDialog the comment that warned about this ordering now describes the helper instead: the content is already in place when createCardDialog returns.

Several builders look like they should join in, and I leave them alone. showLoadingCancelable calls show() outside any try, and its own comment says an exception reaches the caller. Routing it through showIfActivityAlive would start swallowing that exception, so it keeps its bare guard. showPositionedViewDialog shows unconditionally, with no animation, no WRAP_CONTENT height and window offsets. That is a different contract, and at least one caller shows it from a fragment's activity and expects it up at once. showInfoDialog has a fixed 285dp height, centered gravity and a transparent background, so its window setup does not match the card frame. Only its trailing show guard is the same, and that part does move to the shared helper. buildLoadingDialog uses Style.Fanxing_Dialog and its own layout, so it is not a card either.

I also considered pulling out the "listener present: onConfirm, else cancel" click handler, since four builders repeat it. I hold back, because the cancel handlers around it do not follow one pattern. showCustomViewDialog cancels before notifying, while showTipDialog notifies instead of cancelling. A confirm-only helper next to three hand-written cancel handlers would make the differences harder to see, not easier. The frame, the text rows and the guarded show are the pieces that are truly identical, and I keep the scope to those.

Here is one concrete case, the delete-photo prompt: showCancelDialog(this, "确定删除这张照片？", "确定", "取消", listener). It reaches showCustomViewDialog with a null title. Today the title check sees an empty value and sets the title view to GONE, the message check sees text and calls setText, and the frame is 275dp wide with wrapping height. With the helpers, bindTextOrHide gets the title view and null and sets it GONE, then gets the message view and the question and sets it. createCardDialog produces the same width and height. The footer logic is untouched, so with both labels present both buttons and the divider stay.

A second case is the tip dialog with an empty msg2 and a nonzero specialColor. Today secMsgText is hidden and still gets setTextColor(specialColor) on the next line. Afterwards bindTextOrHide hides it, and the unchanged "color is set even when the second line is hidden" line still runs on the same secMsgText reference. I keep secMsgText, okButton and cancelButton as locals because later code uses them. The title and first-line views were only needed for binding, so they are looked up inline.

The rewrite-info dialog shrinks the most. Its body becomes the frame helper, setCancelable, the unchanged button listener and the guarded show. The highlight dialog still recolors with Color.skin_headline_text when highlight is set. That recolor and the setText of the ok label stay exactly where they are, after the text rows.

No imports change. Window, LayoutParams and DisplayUtils are still used by buildLoadingDialog, showPositionedViewDialog and showInfoDialog, and by the new helper itself. No public signature changes either, so every existing caller keeps compiling: showLoadingWithTips, showConfirmDialogHighlight, showTipDialog with a TipClickListener, showRewriteInfoDialog, showInfoDialog and the rest. They all still get back the same Dialog, shown or unshown under the same conditions. The class comment's description of a builder that "creates a SafeDialog, sets the window size and animation, and sets the content view before looking up child views" stays true, because createCardDialog does exactly that in that order.

A test should pin down the parts a careless merge would break. For each of the four card builders, it should check that the window width equals dip2px(275), that the height is WRAP_CONTENT, and that the window animation is the fade style. For showCustomViewDialog with cancellable false, touching outside must not cancel. For showHighlightDialog, the outside-touch setting must remain whatever the theme gives. A null or empty title or message must leave its view GONE, and non-empty text must appear verbatim. With an Application context, each builder must return an unshown dialog without throwing. With a finishing Activity, the same must hold. With a live Activity, isShowing must be true.

Two negative checks guard the builders I deliberately left out. First, showLoadingCancelable must still let an exception from show() propagate, if the test can make show() throw. Second, showPositionedViewDialog must still show even when its context is not an Activity. Together with the visibility checks, these confirm the refactor moved repeated code without changing what any dialog looks like or when it appears.

@@ -57,13 +57,7 @@
 	 */
 	public static Dialog showLoadingWithTipsCancelable(Context context, CharSequence tips, boolean cancellable) {
 		Dialog dlg = createLoadingDialog(context, tips, true, cancellable);
-		if(context instanceof Activity){
-			if(false == ((Activity) context).isFinishing()){
-				try{
-					dlg.show();
-				}catch(Exception e){}
-			}
-		}
+		showIfActivityAlive(context, dlg);
 		return dlg;
 	}
 
@@ -185,44 +179,19 @@
 			CharSequence msg, CharSequence ok, CharSequence cancel,
 			boolean cancellable, boolean highlight, DialogButtonListener listener)
 	{
-		final Dialog dlg = new SafeDialog(context, Style.Fanxing_Custom_Dialog);
-		View contentView = LayoutInflater.from(context).inflate(Layout.fx_dialog_layout, null);
-
-		Window dlgWin = dlg.getWindow();
-		// Fade animation, zero decor padding and a fixed width from DisplayUtils.dip2px(context,
-		// 275) with a content-wrapping height; setAttributes pushes the edited params back to the
-		// window.
-		dlgWin.setWindowAnimations(Style.fx_dialog_show_fade);
-		dlgWin.getDecorView().setPadding(0, 0, 0, 0);
-		LayoutParams dlgLp = dlgWin.getAttributes();
-		dlgLp.width = DisplayUtils.dip2px(context, 275.0f);
-		dlgLp.height = LayoutParams.WRAP_CONTENT;
-		dlgWin.setAttributes(dlgLp);
-
-		// The content must be set before the findViewById calls below, because they search the
-		// dialog's view tree.
-		dlg.setContentView(contentView);
+		// createCardDialog has already set the content view, so the findViewById calls below
+		// search the inflated layout.
+		final Dialog dlg = createCardDialog(context, Layout.fx_dialog_layout);
 		dlg.setCancelable(cancellable);
 		dlg.setCanceledOnTouchOutside(cancellable);
 
 		// The layout reuses framework ids: button1 is the confirm button and button3 the cancel
 		// button.
-		TextView titleText = (TextView) dlg.findViewById(android.R.id.title);
-		TextView msgText = (TextView) dlg.findViewById(android.R.id.message);
 		Button okButton = (Button) dlg.findViewById(android.R.id.button1);
 		Button cancelButton = (Button) dlg.findViewById(android.R.id.button3);
 
-		if (TextUtils.isEmpty(title)) {
-			titleText.setVisibility(View.GONE);
-		} else {
-			titleText.setText(title);
-		}
-
-		if (TextUtils.isEmpty(msg)) {
-			msgText.setVisibility(View.GONE);
-		} else {
-			msgText.setText(msg);
-		}
+		bindTextOrHide((TextView) dlg.findViewById(android.R.id.title), title);
+		bindTextOrHide((TextView) dlg.findViewById(android.R.id.message), msg);
 
 		// highlight only recolors the confirm text; false keeps the layout's own color.
 		if (highlight) {
@@ -270,13 +239,7 @@
 
 		// Same guard as the loader: the dialog is shown only for a live Activity, and show()
 		// failures are swallowed.
-		if(context instanceof Activity){
-			if(false == ((Activity) context).isFinishing()){
-				try{
-					dlg.show();
-				}catch(Exception e){}
-			}
-		}
+		showIfActivityAlive(context, dlg);
 		return dlg;
 	}
 
@@ -410,43 +373,16 @@
 	public static Dialog showTipDialog(Context context, CharSequence title,CharSequence msg1,CharSequence msg2,int specialColor,
 									   CharSequence highLightBtnText, CharSequence normalBtnText,boolean cancelable,int highLightBtnTextColor , int normalBtnColor,
 									   DialogButtonListener listener,TipClickListener tipClickListener){
-		final Dialog dlg = new SafeDialog(context, Style.Fanxing_Custom_Dialog);
-		View contentView = LayoutInflater.from(context).inflate(Layout.fx_normal_tip_dialog_layout, null);
-
-		Window dlgWin = dlg.getWindow();
-		dlgWin.setWindowAnimations(Style.fx_dialog_show_fade);
-		dlgWin.getDecorView().setPadding(0, 0, 0, 0);
-		LayoutParams dlgLp = dlgWin.getAttributes();
-		dlgLp.width = DisplayUtils.dip2px(context, 275.0f);
-		dlgLp.height = LayoutParams.WRAP_CONTENT;
-		dlgWin.setAttributes(dlgLp);
-
-		dlg.setContentView(contentView);
+		final Dialog dlg = createCardDialog(context, Layout.fx_normal_tip_dialog_layout);
 		dlg.setCancelable(cancelable);
 
-		TextView titleText = (TextView) dlg.findViewById(android.R.id.title);
-		TextView msgText = (TextView) dlg.findViewById(Layout2.first_item_content);
 		TextView secMsgText = (TextView) dlg.findViewById(Layout2.sec_item_content);
 		Button okButton = (Button) dlg.findViewById(android.R.id.button1);
 		Button cancelButton = (Button) dlg.findViewById(android.R.id.button3);
 
-		if (TextUtils.isEmpty(title)) {
-			titleText.setVisibility(View.GONE);
-		} else {
-			titleText.setText(title);
-		}
-
-		if (TextUtils.isEmpty(msg1)) {
-			msgText.setVisibility(View.GONE);
-		} else {
-			msgText.setText(msg1);
-		}
-
-		if (TextUtils.isEmpty(msg2)) {
-			secMsgText.setVisibility(View.GONE);
-		} else {
-			secMsgText.setText(msg2);
-		}
+		bindTextOrHide((TextView) dlg.findViewById(android.R.id.title), title);
+		bindTextOrHide((TextView) dlg.findViewById(Layout2.first_item_content), msg1);
+		bindTextOrHide(secMsgText, msg2);
 		// The color is set even when the second line is hidden.
 		secMsgText.setTextColor(specialColor);
 		if(tipClickListener != null){
@@ -504,13 +440,7 @@
 			}
 		});
 
-		if(context instanceof Activity){
-			if(false == ((Activity) context).isFinishing()){
-				try{
-					dlg.show();
-				}catch(Exception e){}
-			}
-		}
+		showIfActivityAlive(context, dlg);
 		return dlg;
 	}
 
@@ -519,18 +449,7 @@
 	 * when a listener is given it must close the dialog itself.
 	 */
 	public static Dialog showRewriteInfoDialog(Context context , boolean cancelable,DialogButtonListener listener){
-		final Dialog dlg = new SafeDialog(context, Style.Fanxing_Custom_Dialog);
-		View contentView = LayoutInflater.from(context).inflate(Layout.fx_rewrite_info_dialog_layout, null);
-
-		Window dlgWin = dlg.getWindow();
-		dlgWin.setWindowAnimations(Style.fx_dialog_show_fade);
-		dlgWin.getDecorView().setPadding(0, 0, 0, 0);
-		LayoutParams dlgLp = dlgWin.getAttributes();
-		dlgLp.width = DisplayUtils.dip2px(context, 275.0f);
-		dlgLp.height = LayoutParams.WRAP_CONTENT;
-		dlgWin.setAttributes(dlgLp);
-
-		dlg.setContentView(contentView);
+		final Dialog dlg = createCardDialog(context, Layout.fx_rewrite_info_dialog_layout);
 		dlg.setCancelable(cancelable);
 
 		Button okButton = (Button) dlg.findViewById(android.R.id.button1);
@@ -544,13 +463,7 @@
 				}
 			}
 		});
-		if(context instanceof Activity){
-			if(false == ((Activity) context).isFinishing()){
-				try{
-					dlg.show();
-				}catch(Exception e){}
-			}
-		}
+		showIfActivityAlive(context, dlg);
 		return dlg;
 	}
 
@@ -561,35 +474,13 @@
 	public static Dialog showHighlightDialog(Context context, CharSequence title,
 											  CharSequence msg, CharSequence ok
 										, boolean cancellable, boolean highlight, final DialogButtonListener listener) {
-		final Dialog dlg = new SafeDialog(context, Style.Fanxing_Custom_Dialog);
-		View contentView = LayoutInflater.from(context).inflate(Layout.fx_one_btn_high_light_dialog_layout, null);
-
-		Window dlgWin = dlg.getWindow();
-		dlgWin.setWindowAnimations(Style.fx_dialog_show_fade);
-		dlgWin.getDecorView().setPadding(0, 0, 0, 0);
-		LayoutParams dlgLp = dlgWin.getAttributes();
-		dlgLp.width = DisplayUtils.dip2px(context, 275.0f);
-		dlgLp.height = LayoutParams.WRAP_CONTENT;
-		dlgWin.setAttributes(dlgLp);
-
-		dlg.setContentView(contentView);
+		final Dialog dlg = createCardDialog(context, Layout.fx_one_btn_high_light_dialog_layout);
 		dlg.setCancelable(cancellable);
 
-		TextView titleText = (TextView) dlg.findViewById(android.R.id.title);
-		TextView msgText = (TextView) dlg.findViewById(android.R.id.message);
 		Button okButton = (Button) dlg.findViewById(android.R.id.button1);
 
-		if (TextUtils.isEmpty(title)) {
-			titleText.setVisibility(View.GONE);
-		} else {
-			titleText.setText(title);
-		}
-
-		if (TextUtils.isEmpty(msg)) {
-			msgText.setVisibility(View.GONE);
-		} else {
-			msgText.setText(msg);
-		}
+		bindTextOrHide((TextView) dlg.findViewById(android.R.id.title), title);
+		bindTextOrHide((TextView) dlg.findViewById(android.R.id.message), msg);
 
 		if (highlight) {
 			okButton.setTextColor(context.getResources().getColor(Color.skin_headline_text));
@@ -607,13 +498,7 @@
 
 			}
 		});
-		if(context instanceof Activity){
-			if(false == ((Activity) context).isFinishing()){
-				try{
-					dlg.show();
-				}catch(Exception e){}
-			}
-		}
+		showIfActivityAlive(context, dlg);
 		return dlg;
 	}
 
@@ -662,13 +547,55 @@
 		});
 		// The dialog is shown only for a live Activity; otherwise it is returned unshown, and
 		// show() exceptions are swallowed.
+		showIfActivityAlive(context, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Card frame shared by the confirm, tip, rewrite-info and highlight dialogs: inflates layoutId
+	 * into a SafeDialog, applies the fade animation, zero decor padding and a fixed width from
+	 * DisplayUtils.dip2px(context, 275) with a content-wrapping height, then sets the content
+	 * view. Cancel behaviour is left to the caller.
+	 */
+	private static Dialog createCardDialog(Context context, int layoutId) {
+		final Dialog dlg = new SafeDialog(context, Style.Fanxing_Custom_Dialog);
+		View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+
+		Window dlgWin = dlg.getWindow();
+		dlgWin.setWindowAnimations(Style.fx_dialog_show_fade);
+		dlgWin.getDecorView().setPadding(0, 0, 0, 0);
+		LayoutParams dlgLp = dlgWin.getAttributes();
+		dlgLp.width = DisplayUtils.dip2px(context, 275.0f);
+		dlgLp.height = LayoutParams.WRAP_CONTENT;
+		// setAttributes pushes the edited params back to the window.
+		dlgWin.setAttributes(dlgLp);
+
+		dlg.setContentView(contentView);
+		return dlg;
+	}
+
+	/**
+	 * An empty text hides the view rather than leaving a blank row; otherwise the text is set.
+	 */
+	private static void bindTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the dialog only when the context is an Activity that is not finishing; any exception
+	 * thrown by show() is swallowed.
+	 */
+	private static void showIfActivityAlive(Context context, Dialog dlg) {
 		if(context instanceof Activity){
 			if(false == ((Activity) context).isFinishing()){
 				try{
-					dialog.show();
+					dlg.show();
 				}catch(Exception e){}
 			}
 		}
-		return dialog;
 	}
 }
